The resize panel hard-codes its range of 40% to 150%. The values 40, 110 and 150 are repeated across the bar setup, the input check, the dialog and the progress handler, so nobody can ask for a different range.

The panel should accept a custom range in whole percent, defaulting to today's 40–150. It should clamp the current scale to the range and report any clamp to the listener.

Separately, showing the panel at the bar's current position leaves the percent label stale. A scale outside the range also puts an invalid number into the dialog. Both should be fixed.

The panel maps bar progress to a scale by adding 40 and dividing by 100. The bar's maximum is 110. The typing dialog accepts 40 to 150, and its OK button subtracts 40 again. So one range lives in five places as three bare numbers: initViews sets the maximum to 110, isValidScale compares against 40 and 150, showWithScale sets progress to the rounded percent minus 40, the OK handler sets progress to the typed value minus 40, and onProgressChanged adds 40 back. The comments spell out the same numbers. Changing the range today means editing all of them in step. Callers have no way to do it at all.

I want the range held as two whole-percent fields, minPercent and maxPercent. They start at 40 and 150, so the setup activity keeps exactly what it gets today: it calls initViews, showWithScale and hide and never touches a range. A public setScaleRange sets the new range. It throws IllegalArgumentException when the minimum is not positive or the maximum does not exceed the minimum. A zero minimum would make a zero scale reachable, and an empty range would give the bar a maximum of zero or less. The bar's maximum becomes maxPercent minus minPercent, and progress p stands for (p + minPercent) / 100.

I considered keeping the fixed offset and only exposing a maximum, but the minimum is just as arbitrary. Both ends are cheaper to carry than one. I also considered letting setScaleRange work only before initViews. That would leave a trap for any caller who changes the range while the panel is up, so it has to work both before and after.

Reading showWithScale closely shows a second gap. It sets scale to the raw value and relies on setProgress to refresh the label. setProgress only calls onProgressChanged when the progress actually changes. If the bar starts at progress 0 and the first value shown is 0.4, nothing fires. The label then keeps whatever text it had before, probably the layout's placeholder. The same happens whenever a value is shown at the bar's current position after the label drifted.

The raw value is also a problem for out-of-range input. Take showWithScale(0.3) with the bar at 0. Today scale becomes 0.3 and the progress stays at 0, so no callback runs. Tapping the label then presets "30" in the dialog. The watcher has not run, so OK is enabled. Pressing it asks for progress -10, which clamps back to 0 and changes nothing.

So showWithScale will first round the value to a whole percent and clamp it to the range. It stores that percent divided by 100 as the scale, writes the label directly, and only then moves the bar. For 0.85 with the default range, that gives 85, scale 85/100f, label "85%" and progress 45, the same as now. For 0.4 with the bar already at 0, the label now reads "40%" instead of being left alone. For 0.3, the scale becomes 0.4 and the dialog presets "40".

The listener behaves as before in showWithScale. It still hears from onProgressChanged only when the progress moves. When the bar was at 20 and 0.3 is shown, it receives 0.4 then, as it does today.

Two small helpers remove the repeated arithmetic. clampPercent limits a percent to the range, and updateIndicator writes the "%d%%" label. onProgressChanged computes progress plus minPercent once and uses it for both the scale and the label. isValidScale compares against the two fields. The OK handler subtracts minPercent. initViews sets the maximum from the fields, so calling setScaleRange before initViews simply takes effect there.

Changing the range on a live bar is the awkward part. setMax may clamp the progress and, depending on the platform version, can call onProgressChanged. The following setProgress certainly does if the position moves. Either callback would read a progress from the old layout through the new minPercent and report a scale that never existed. A boolean, applyingRange, is set around those two calls and makes onProgressChanged return early. A try/finally makes sure it is cleared. After that, setScaleRange sets the label itself and reports the scale only if clamping changed it. Comparing the floats is safe because both sides come from a whole percent divided by 100f.

A second case is setScaleRange running after initViews but before any showWithScale. The scale is still the field default of 0, and no real scale can be 0 under a positive minimum. I treat that as "nothing shown yet": the bar gets its new maximum and a progress of 0, but the scale, label and listener are left alone. Otherwise the listener would hear a made-up minimum before the activity had chosen anything.

Here is an example with a live range change. The panel shows 0.45 under a range of 40 to 145, and setScaleRange(50, 200) is called. The percent 45 clamps to 50 and the bar gets maximum 150 and progress 0. Any callbacks during that are ignored. The scale becomes 0.5, the label reads "50%", and the listener gets 0.5 once. With setScaleRange(30, 200) instead, 45 stays 45 and the bar moves to progress 15. The label is rewritten unchanged and the listener hears nothing, because nothing changed.

The dialog's comments and the file's header comment describe the old fixed numbers and the preset-is-valid assumption, so they have to follow. The OK handler's comment now says the preset is always inside the range, which the new showWithScale guarantees. Its example, 120 giving progress 80, is tied to the default range. The onProgressChanged comment about code-driven changes needs to mention that setScaleRange reports on its own. The error text comes from R.string.invalid_scale. It is probably a generic message, but whether it names 40 and 150 still has to be checked if a caller ever sets another range.

A test should pin down several things. The default mapping stays 40 to 150: progress 45 gives 0.85 and "85%", and typing 39 or 151 disables OK. showWithScale at the bar's current position still sets the label. An out-of-range value is clamped before the dialog presets it. setScaleRange throws for (0, 100) and (100, 100). Narrowing the range around a shown scale reports the clamped value exactly once, and setScaleRange before any showWithScale reports nothing.

@@ -1,9 +1,10 @@
 /*
- * A panel with a seek bar for a scale from 40% to 150%, a percent label, and a dialog for typing
- * the value. initViews must run after the children are inflated and before showWithScale. Bar
- * progress p stands for scale (p + 40) / 100. Every progress change updates the scale and label
- * and reports the scale to the ScaleChangeListener. Tapping the label opens a text dialog, and its
- * OK button moves the bar, which reports the new value through the same path.
+ * A panel with a seek bar for a scale range, by default 40% to 150%, a percent label, and a dialog
+ * for typing the value. setScaleRange may change the range before or after initViews. initViews
+ * must run after the children are inflated and before showWithScale. Bar progress p stands for
+ * scale (p + minPercent) / 100. Every progress change updates the scale and label and reports the
+ * scale to the ScaleChangeListener. Tapping the label opens a text dialog, and its OK button moves
+ * the bar, which reports the new value through the same path.
  */
 package pl.meltatix.hudclock.preferences;
 
@@ -29,6 +30,20 @@
 	private SeekBar scaleBar;
 	private TextView scaleIndicator;
 
+	private static final int DEFAULT_MIN_PERCENT = 40;
+	private static final int DEFAULT_MAX_PERCENT = 150;
+
+	/**
+	 * The range of the bar and the dialog in whole percent, both ends included.
+	 */
+	private int minPercent = DEFAULT_MIN_PERCENT;
+	private int maxPercent = DEFAULT_MAX_PERCENT;
+
+	/**
+	 * True while setScaleRange moves the bar, so that onProgressChanged ignores those moves.
+	 */
+	private boolean applyingRange;
+
 	/**
 	 * A fraction, where 1.0 means 100%.
 	 */
@@ -41,15 +56,15 @@
 	}
 
 	/**
-	 * Accepts whole numbers from 40 to 150 inclusive. Out-of-range values are raised as
-	 * NumberFormatException so that one catch sets the error. Empty or non-numeric text fails
+	 * Accepts whole numbers from minPercent to maxPercent inclusive. Out-of-range values are raised
+	 * as NumberFormatException so that one catch sets the error. Empty or non-numeric text fails
 	 * parseInt the same way.
 	 */
 	private boolean isValidScale(String scale, TextInputLayout layout) {
 
 		try {
 			int s = Integer.parseInt(scale);
-			if (s < 40 || s > 150) {
+			if (s < minPercent || s > maxPercent) {
 				throw new NumberFormatException();
 			}
 
@@ -65,8 +80,8 @@
 	public void initViews() {
 		// time size
 		this.scaleBar = (SeekBar)findViewById(R.id.sb_time_size);
-		// A maximum of 110 plus the offset of 40 covers 40% to 150%.
-		this.scaleBar.setMax(110);
+		// Progress 0 is minPercent, so the maximum spans the range. The default covers 40% to 150%.
+		this.scaleBar.setMax(maxPercent - minPercent);
 		this.scaleBar.setOnSeekBarChangeListener(this);
 
 		this.scaleIndicator = (TextView)findViewById(R.id.scale_indicator);
@@ -75,15 +90,61 @@
 	}
 
 	public void showWithScale(float value) {
-		this.scale = value;
-		// scale is set directly because setProgress calls onProgressChanged only when the progress
-		// changes. For example, 0.85 gives round(85) - 40 = 45. The bar clamps values outside 0.4
-		// to 1.5 to its range.
-		this.scaleBar.setProgress(Math.round(value * 100) - 40);
+		// The value is rounded to a whole percent and clamped to the range first, so the dialog
+		// preset is always valid. scale and the label are set directly because setProgress calls
+		// onProgressChanged only when the progress changes. For example, 0.85 gives 85, and with the
+		// default range the progress 85 - 40 = 45.
+		int percent = clampPercent(Math.round(value * 100));
+		this.scale = percent / 100f;
+		updateIndicator(percent);
+		this.scaleBar.setProgress(percent - minPercent);
 
 		setVisibility(View.VISIBLE);
 		Animation animIn = AnimationUtils.loadAnimation(getContext(), R.anim.animation_in);
 		setAnimation(animIn);
+	}
+
+	/**
+	 * Sets the range of the bar and the dialog in whole percent, both ends included. The default is
+	 * 40 to 150. May be called before or after initViews. If a shown scale falls outside the new
+	 * range, it is clamped to the nearest end and reported to the ScaleChangeListener.
+	 */
+	public void setScaleRange(int minPercent, int maxPercent) {
+		if (minPercent <= 0 || maxPercent <= minPercent) {
+			throw new IllegalArgumentException("Invalid scale range: " + minPercent + " to " + maxPercent);
+		}
+
+		this.minPercent = minPercent;
+		this.maxPercent = maxPercent;
+
+		// initViews applies the range when it runs.
+		if (scaleBar == null) {
+			return;
+		}
+
+		float previous = scale;
+		int percent = clampPercent(Math.round(scale * 100));
+
+		// setMax and setProgress may call onProgressChanged with a progress that still belongs to
+		// the old range, so those calls are ignored and the label and listener are updated below.
+		applyingRange = true;
+		try {
+			scaleBar.setMax(maxPercent - minPercent);
+			scaleBar.setProgress(percent - minPercent);
+		} finally {
+			applyingRange = false;
+		}
+
+		// A scale of 0 means showWithScale has not run yet, so there is nothing to show or report.
+		if (previous == 0f) {
+			return;
+		}
+
+		this.scale = percent / 100f;
+		updateIndicator(percent);
+		if (scale != previous && changeListener != null) {
+			changeListener.onScaleChanged(scale);
+		}
 	}
 
 	public void hide() {
@@ -113,11 +174,12 @@
 
 										// The OK button is enabled only while the text passes
 										// isValidScale, and the preset text comes from the current
-										// scale. For example, 120 sets progress 80, and
-										// onProgressChanged then sets the scale to 1.2.
+										// scale, which is always inside the range. With the default
+										// range, 120 sets progress 80, and onProgressChanged then
+										// sets the scale to 1.2.
 										int scaleValue = Integer.valueOf(scaleInput.getText().toString());
 
-										scaleBar.setProgress(scaleValue - 40);
+										scaleBar.setProgress(scaleValue - minPercent);
 									}
 								})
 						.create();
@@ -141,15 +203,22 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// setScaleRange updates the scale, label and listener itself.
+		if (applyingRange) {
+			return;
+		}
+
 		switch (seekBar.getId()) {
 			case R.id.sb_time_size:
-				// For example, progress 45 gives a scale of 0.85 and the label "85%".
-				this.scale = (progress + 40) / 100f;
-				this.scaleIndicator.setText(String.format("%d%%", progress + 40));
+				// With the default range, progress 45 gives a scale of 0.85 and the label "85%".
+				int percent = progress + minPercent;
+				this.scale = percent / 100f;
+				updateIndicator(percent);
 				break;
 		}
 
-		// Also runs for changes made by code, such as showWithScale and the dialog's OK button.
+		// Also runs for changes made by code, such as showWithScale and the dialog's OK button, but
+		// not for setScaleRange, which reports on its own.
 		if (changeListener != null) {
 			changeListener.onScaleChanged(scale);
 		}
@@ -157,6 +226,17 @@
 
 	@Override public void onStopTrackingTouch(SeekBar seekBar) { }
 
+	/**
+	 * Limits a whole percent to the current range.
+	 */
+	private int clampPercent(int percent) {
+		return Math.max(minPercent, Math.min(maxPercent, percent));
+	}
+
+	private void updateIndicator(int percent) {
+		this.scaleIndicator.setText(String.format("%d%%", percent));
+	}
+
 	public void setOnChangeListener(ScaleChangeListener listener) {
 		changeListener = listener;
 	}
